The comment screen treats text made only of spaces as a real comment. Typing "   " or a few full-width spaces and pressing send posts a blank comment under the user's account instead of showing the "评论的内容为空!" toast. Whitespace-only input should be refused the same way empty input is. Spaces at the start or end of a real comment should also be dropped before it is sent.

In requestComment the text comes from getText(editText) and goes straight into TextUtils.isEmpty. That check only rejects null and the empty string. The comment above the check already admits the weakness: whitespace-only text passes and is handed unchanged to WeiboCommentRequest together with the account's user id and the weibo id. So the guard meant to stop empty comments does not stop visually empty ones. A stray tap on the space bar, or a line of full-width spaces from a Chinese keyboard, becomes a blank comment on someone's weibo. getText probably returns the field's text as typed, with no trimming, which fits what the existing comment says.

The fix is to strip surrounding whitespace before the emptiness check and to send the stripped string. String.trim looks like the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000 that Chinese input methods produce would survive it, so "\u3000\u3000" would still be sent. I therefore want a small private helper that walks in from both ends while Character.isWhitespace is true. That predicate does classify U+3000 as whitespace, while still leaving U+00A0, the no-break space, alone. The helper also maps null to an empty string, so the null case that TextUtils.isEmpty used to cover is still rejected and no NullPointerException appears. I keep the existing toast text and flow. Only the value being tested and sent changes, and the stale comment about whitespace slipping through is replaced with one describing the stripping.

Interior whitespace must be left untouched. A comment like "好 笑" keeps its inner space, because the helper only moves the start and end indices inward. Newlines at the ends count as whitespace too, so a comment that ends with a trailing line break is sent without it. This is a change a server would notice, and it is intended. The same whitespace-only case also means fewer pointless requests and loading dialogs. The null weiBoJoke path and the success and failure callbacks stay as they are.

Take a few inputs. With "   " the present code finds the text non-empty, shows the loading dialog and sends "   ". Under the new code the stripped value is "", so the "评论的内容为空!" toast appears and no request is made. With "\u3000好笑\u3000 " the present code sends the string as typed. The new code sends "好笑". With "好笑" both versions send "好笑".

A test should cover the helper directly. It should check null giving "", "  " giving "", "\u3000" giving "", " a b " giving "a b", and a string with no surrounding whitespace coming back equal. At the activity level, a whitespace-only field should produce the empty-content toast and no WeiboCommentRequest.

@@ -69,9 +69,9 @@
 
     private void requestComment() {
         if (weiBoJoke != null) {
-            String content = getText(editText);
-            // TextUtils.isEmpty rejects null and "", but whitespace-only text such as "  " still
-            // passes and is sent.
+            // Leading and trailing whitespace, including the full-width space U+3000, is stripped
+            // first, so whitespace-only text is rejected like empty text and never sent.
+            String content = stripWhitespace(getText(editText));
             if (TextUtils.isEmpty(content)) {
                 showToast("评论的内容为空!", true);
             } else {
@@ -97,6 +97,26 @@
         }
     }
 
+    /**
+     * Returns the text without leading and trailing whitespace as defined by
+     * Character.isWhitespace, which unlike String.trim also covers the full-width space, or an
+     * empty string for null. Whitespace inside the text is kept.
+     */
+    private static String stripWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
